A scenery row whose image list has no usable first entry goes wrong: a value of only commas crashes the list while it is drawn, and a blank or leading-comma value asks for an empty address. Such rows should show the first non-blank address, or the placeholder when none exists.

In getView the raw value from vo.getImageUrl() only has to pass TextUtils.isEmpty before its first comma-separated piece is taken, trimmed and given to displayImage. That check covers null and the empty string, but not a string that has characters and still holds no address. Java's split drops trailing empty pieces, so a value of "," gives a zero-length array, and indexing it with [0] throws ArrayIndexOutOfBoundsException in the middle of binding a row.

Two quieter cases share the cause. For ",b.jpg" the first piece is "", so displayImage gets an empty address even though b.jpg is available; a single space also trims to "". Neither reaches the branch that sets news_defalut_4x3, so what the row shows depends on how the image loader is configured for empty addresses, which is probably not our placeholder.

I want the emptiness check to judge the address that will really be loaded, not the raw list. So the selection moves ahead of the check, into a small private helper that walks the pieces, trims each and returns the first one with any length, or "" if none has. The existing placeholder branch then handles every value without an address, including its cancelDisplayTask call, which a recycled row needs just as much here. Only guarding the array length would stop the crash but leave ",b.jpg" without its picture, and catching the exception would hide the cause. The helper also has to accept null, because it now runs before the check.

With the new lines "," and " " both give the placeholder, ",b.jpg" loads "b.jpg", and "a.jpg, b.jpg" still loads "a.jpg". A test should pin those four together with null and the empty string, which keep the placeholder. SceneryFragment only constructs the adapter with a context, a list and a layout id, so nothing changes for it. The comment about loading the first address needs rewording, since blank entries are now skipped.

@@ -68,16 +68,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SceneryContentVo vo = mList.get(position);
-        String imageUrl = vo.getImageUrl();
+        String imageUrl = firstImageUrl(vo.getImageUrl());
         // With no address, any pending load for this recycled ImageView is cancelled before the
         // placeholder is set, so that load can't overwrite it afterwards.
         if (TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.news_defalut_4x3);
         } else {
-            // Only the first comma-separated address is loaded, trimmed: "a.jpg, b.jpg" loads
-            // "a.jpg".
-            ImageLoader.getInstance().displayImage(imageUrl.split(",")[0].trim(), holder.ivImage);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage);
         }
         // Null text fields become empty, so a recycled row never keeps the previous item's text.
         holder.tvName.setText(vo.getName() == null ? "" : vo.getName());
@@ -88,6 +86,20 @@
         return convertView;
     }
 
+    // Returns the first non-blank comma-separated address, trimmed, or "" when there is none:
+    // "a.jpg, b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and "," gives "".
+    private static String firstImageUrl(String imageUrls) {
+        if (imageUrls != null) {
+            for (String url : imageUrls.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     private static class ViewHolder {
         ImageView ivImage;
         TextView tvName;
